The restaurant photo strip always draws each photo with the fixed modifier arguments 112 and 84 and the fixed shape value 16, which are most likely its width, height and corner radius. A screen that wants larger or smaller photos, such as a detail page versus a compact list, cannot get them without copying the whole item content. The photo mode should let the caller choose these three values. Existing callers must keep exactly today's look, and impossible values (a zero or negative size, a negative radius) should be refused when the content is created rather than producing a broken layout.

In mode 0 the content reads a photo string at the given index and builds a modifier from androidx.compose.foundation.layout.c_2.g(e1.m_2.b, 112, 84). It passes that through v1.c_2.n together with a0.e_2.a(16), then makes the result clickable and hands it to RestaurantImages.showRestaurantPhoto. All three numbers are literals inside the switch. The only knobs the class has are the list, the callback and the mode, so every photo strip in the app is the same size. The inline comment already singles these values out as "modifier arguments 112 and 84 and a shape from a0.e_2.a(16)". That is the natural place for a caller-chosen value.

I want to add three int fields, photoWidth, photoHeight and photoCornerRadius, next to mode, items and onClick. They get a second constructor that takes them after mode. The existing three-argument constructor delegates to it with 112, 84 and 16. That is the compatibility requirement. The photo mode is built with the short form as new StringListItemContent(keys, callback, 0), and modes 1 and 2 are built the same way with halls and categories. Those calls keep compiling and keep getting the current numbers. The fields are public final, like the others, so code that inspects an instance can read them.

I could make the sizes a per-call argument instead, but n only receives the item scope, the index, the composer and the change bits. Its signature comes from x7.g_2 and cannot grow. I could also add a separate photo-only class, but that would duplicate the whole change-bit handling of case 0 just to swap three literals. Constructor fields fit the existing pattern: the instance already carries per-list configuration in items and onClick. Using int keeps the call sites identical in shape to the literals they replace. The literals are written as plain ints today, so an int field resolves to the same overload. If the parameter happens to be a float, the int widens to float just as the literal does now.

The fields are read only in case 0. Modes 1, 2 and the default never touch them, so a caller that passes custom sizes with mode 2 sees exactly today's labels. I say that in the new constructor's doc and in the class doc, which should now also mention the option next to its note about the ArrayList cast. The inline comment in case 0 has to change too. It currently states the literal values, and after the change it would be false. It should name the fields and give the defaults.

For validation, a width or height of zero or less makes no sense for a photo, and a negative radius makes no sense for a rounded shape. I would rather fail in the constructor with an IllegalArgumentException than let a bad value reach the composition, where it would surface much later and far from the caller. A radius of zero stays allowed, since square corners are a legitimate choice. The checks run for every mode, even though only mode 0 uses the values. The defaults always pass, so no existing construction can start throwing. The short constructor still does not check items or onClick, exactly as before.

Take a caller that writes new StringListItemContent(keys, callback, 0). Today the modifier gets 112 and 84 and the shape gets a0.e_2.a(16). After the change the short constructor stores 112, 84 and 16, and case 0 passes this.photoWidth, this.photoHeight and this.photoCornerRadius, which are the same three values. The other arguments to showRestaurantPhoto stay as they are, including 0, true and 3072. A caller that writes new StringListItemContent(keys, callback, 0, 160, 120, 8) gets g(e1.m_2.b, 160, 120) and a0.e_2.a(8) instead.

Now a bad input. new StringListItemContent(keys, callback, 0, 0, 120, 8) throws IllegalArgumentException with the message "photo size must be positive: 0x120". A radius of -1 throws "photo corner radius must not be negative: -1".

A test should pin down a few things. The short constructor yields photoWidth 112, photoHeight 84 and photoCornerRadius 16. The long constructor stores what it is given. Each invalid value raises the exception with the stated text, while a radius of 0 is accepted. Ideally a composition test would also check that mode 0 still draws and clicks through the callback with custom values, and that modes 1 and 2 draw the same with or without them.

@@ -14,17 +14,40 @@
 /**
  * Mode 0 shows photo strings, mode 1 shows InfoHalle actions, and mode 2 and the default show
  * cuisine keys. The default casts items to ArrayList, so any other List type throws
- * ClassCastException there.
+ * ClassCastException there. The photo size and corner radius used by mode 0 can be chosen through
+ * the six-argument constructor; the three-argument one keeps 112 by 84 with a radius of 16.
  */
 public final class StringListItemContent implements x7.g_2 {
     public final int mode;
     public final List items;
     public final x7.c_2 onClick;
+    public final int photoWidth;
+    public final int photoHeight;
+    public final int photoCornerRadius;
 
     public StringListItemContent(List items, x7.c_2 onClick, int mode) {
+        this(items, onClick, mode, 112, 84, 16);
+    }
+
+    /**
+     * Mode 0 draws each photo photoWidth by photoHeight with corners rounded by photoCornerRadius.
+     * Width and height must be positive and the radius must not be negative; the other modes
+     * ignore all three.
+     */
+    public StringListItemContent(List items, x7.c_2 onClick, int mode, int photoWidth, int photoHeight,
+            int photoCornerRadius) {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + photoWidth + "x" + photoHeight);
+        }
+        if (photoCornerRadius < 0) {
+            throw new IllegalArgumentException("photo corner radius must not be negative: " + photoCornerRadius);
+        }
         this.mode = mode;
         this.items = items;
         this.onClick = onClick;
+        this.photoWidth = photoWidth;
+        this.photoHeight = photoHeight;
+        this.photoCornerRadius = photoCornerRadius;
     }
 
     @Override
@@ -49,10 +72,11 @@
                 if (composer.P(changed & 1, (changed & 0x93) != 146)) {
                     String image = (String) this.items.get(index.intValue());
                     composer.Y(1196779318);
-                    // The photo gets modifier arguments 112 and 84 and a shape from a0.e_2.a(16),
-                    // and it is then made clickable with the callback.
-                    e1.p_2 modifier = v1.c_2.n(androidx.compose.foundation.layout.c_2.g(e1.m_2.b, 112, 84),
-                            a0.e_2.a(16));
+                    // The photo gets modifier arguments photoWidth and photoHeight (112 and 84 unless
+                    // set) and a shape from a0.e_2.a(photoCornerRadius), 16 unless set, and it is
+                    // then made clickable with the callback.
+                    e1.p_2 modifier = v1.c_2.n(androidx.compose.foundation.layout.c_2.g(e1.m_2.b, this.photoWidth,
+                            this.photoHeight), a0.e_2.a(this.photoCornerRadius));
                     x7.c_2 onClick = this.onClick;
                     // Both the sink and the image string are checked with f; the InfoHalle mode
                     // uses h for its item instead.
